A support entry holds its coin and share amounts as numbers and as separate text, and the two can drift apart. A screen that changes the number still displays the old text, and no screen can choose how many decimals it shows. Let callers get display text for coin and share from the current numbers, with a chosen number of decimals. Existing text results must stay as they are.

The comment on `coinStr` says it plainly: the text is kept separately from `coin`, nothing keeps the two in step, and the same holds for `shareStr` and `share`. `getCoinStr` hands back whatever text is stored, or an empty string. So once a caller sets a new coin amount, the display text still describes the old one. A caller who wants a different number of decimals has to take the `BigDecimal` from `getCoin` and format it by hand.

Making `getCoinStr` compute its result is the obvious shortcut, but I don't want it. Profile and supporter rows print `getCoinStr` and `getShareStr` directly, and the stored text probably arrives already formatted by the server, so deriving it would change what those rows show. Having the setters rewrite the text is no better, because the outcome would then depend on the order in which the fields are filled. I prefer two separate methods, `formatCoin` and `formatShare`, which take the number of decimals and leave the stored values alone. Because they are not named as getters, they also stay clear of any mapper that treats getters as properties.

Take a coin of 12.345 with stored text "10.00". Today `getCoinStr` gives "10.00", and it keeps doing so; `formatCoin(2)` gives "12.34". Digits past the requested scale are cut off rather than rounded up, so a positive amount is never displayed as more than it is. Shorter values are padded: 12.3 with two decimals becomes "12.30". I use `toPlainString` because a `BigDecimal` built from "1E+3" would otherwise be able to surface an exponent, whereas here it reads "1000.00" at two decimals.

An unset number needs a decision. `getCoin` turns null into zero, but formatting that zero would hide usable text when only `coinStr` is filled. The new methods therefore look at the raw field and fall back to the text getter: with no coin and the text "7.5", `formatCoin(2)` returns "7.5" as stored, ignoring the requested decimals, and with neither present it returns an empty string. `formatShare` follows the same rule and leaves out the percent sign, since the rows that print a share today append it themselves. The output has a dot as the decimal separator and no digit grouping, whatever the device locale.

The comment on `coinStr` should point to the new methods, since that is where someone meets the mismatch. Tests should pin the stale-text case, truncation, padding, the exponent input and both fallbacks, for coin and for share, and check that `getCoinStr` still returns the stored text afterwards. One thing still has to be checked: the type is serializable, and extra public methods alter a version id that Java computes by default. That is harmless for passing entries between screens, but would matter if serialized entries are kept on disk.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ralbezo.newpiki.utils.DateUtils;
 
@@ -38,7 +39,8 @@
 
     /**
      * Text form kept separately from coin; nothing here keeps the two in step, so setting one does
-     * not update the other. The same holds for shareStr and share.
+     * not update the other. The same holds for shareStr and share. Use formatCoin and formatShare
+     * for text that follows the numbers.
      */
     private String coinStr;
 
@@ -79,6 +81,28 @@
     public BigDecimal getCoin() {
         // Null becomes BigDecimal zero, so a call like getCoin().add(x) works on an unset value.
         return coin == null ? BigDecimal.valueOf(0) : coin;
+    }
+
+    /**
+     * Text of coin with the given number of decimals, taken from the number itself and not from
+     * coinStr; for example, 12.3 with two decimals gives "12.30". When no coin is set, the stored
+     * text is returned as getCoinStr gives it.
+     */
+    public String formatCoin(int decimals) {
+        return coin == null ? getCoinStr() : toPlainText(coin, decimals);
+    }
+
+    /**
+     * Same as formatCoin, for share and shareStr. The percent sign is left to the caller.
+     */
+    public String formatShare(int decimals) {
+        return share == null ? getShareStr() : toPlainText(share, decimals);
+    }
+
+    private static String toPlainText(BigDecimal amount, int decimals) {
+        // Extra digits are cut off, so a positive amount is never shown as more than it is.
+        // toPlainString keeps exponents such as 1E+3 out of the text.
+        return amount.setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     public String getCoinStr() {
